Owners are identified by an integer key and an optional free-text description. Anything that shows owners to people, such as a selection list, report or log line, has to combine the two itself and deal with a missing or blank description each time. The owner should provide one readable label of its own, built from its key and description, without adding anything to the database mapping.

Today the entity exposes `getDataItemOwnerKey`, an int that is always set because the column is non-nullable, and `getDescription`, which is mapped to a nullable column and so may be null. It may also be empty or only whitespace. Nothing on the class turns these into something a person can read. Each caller that lists owners has to join the key and description and decide what to do when the description is absent, and those choices will drift apart. The owner already holds both values, so it is the natural place for one consistent label.

The class uses property access: every JPA annotation sits on a getter, not on a field. That constrains the design. A plain new getter would be taken as a persistent property, and the provider would look for a `label` column in `emsa.data_item_owner`. That column does not exist, and adding it would change the stored format. So the new getter must carry `@Transient`, which means a new `javax.persistence.Transient` import next to the other persistence imports. I prefer a derived getter over a stored field. A stored field would need its own upkeep in `setDescription`, `setDataItemOwnerKey` and both constructors, and it would add to the serialized state of a `Serializable` class. Computing the label on each call from the two existing properties avoids all of that. The method reads only `dataItemOwnerKey` and `description`, not the lazy team or the lazy `dataItems` set, so calling it on a detached owner cannot trigger a lazy load.

The rule I intend is to start from the key as text. If the description is null, or is empty after trimming, the label is the key alone. Otherwise it is the key, a spaced hyphen and the trimmed description. Trimming keeps stray padding in the stored text out of the label. The stored description itself stays as it is, and `getDescription` keeps returning exactly what was set.

For example, an owner built with `new DataItemOwner(7)` has a null description. Today a caller gets 7 and null and must handle the null itself. With the new method it gets "7". With key 7 and description "  Science team " the label is "7 - Science team". With description "   " the label is "7", not "7 - ". Nothing else changes. The constructors, setters, mappings and defaults keep their current behaviour. The test code that builds an owner from a key and then sets a team compiles and behaves as before, because the label is purely additive.

A test should pin down the three description cases: null, blank and a padded value. It should also check that a negative key comes out with its sign. A mapping test that persists and reloads an owner would confirm that the provider does not expect a `label` column, which is the failure the `@Transient` annotation guards against.

@@ -21,6 +21,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "data_item_owner", schema = "emsa")
@@ -98,6 +99,23 @@
 	}
 
 	/**
+	 * Returns a readable label for this owner: the key followed by the trimmed description, or
+	 * the key alone when the description is null or blank. Derived on each call and not persisted.
+	 */
+	@Transient
+	public String getLabel() {
+		String key = String.valueOf(this.dataItemOwnerKey);
+		if (this.description == null) {
+			return key;
+		}
+		String trimmed = this.description.trim();
+		if (trimmed.length() == 0) {
+			return key;
+		}
+		return key + " - " + trimmed;
+	}
+
+	/**
 	 * With mappedBy, adding or removing items here alone changes no database row. The lazy set is
 	 * loaded on first access.
 	 */
